The launcher's screen-locker relay only tells the rest of the app when the screen turns on or off. It never reports when the user actually unlocks the device and dismisses the system keyguard. Components that react to the relayed actions cannot tell "screen lit" from "user is now at the device", so they cannot react to an unlock. The relay should also forward the system's user-present broadcast as the app's own USER_PRESENT action, under the same start and exit handling as the existing ones. Screen on and screen off must keep reaching listeners exactly as they do today.

Today the service registers one dynamic receiver when it gets a start-mode intent, and only in builds where the screen locker is enabled. The filter holds two actions, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, at the highest priority. The receiver checks whether the incoming action is screen off. If it is, it broadcasts the app's ACTION_SCREEN_OFF. In every other case it broadcasts ACTION_SCREEN_ON. The comment above the receiver admits this shortcut: because the filter holds only two actions, "not off" is taken to mean "on".

The gap follows from that filter. There is a third system event that matters to a screen locker: Intent.ACTION_USER_PRESENT. The system sends it once the keyguard is gone and the user is really at the device. Screen on fires when the display lights up, often while the lock screen is still showing, so it cannot stand in for an unlock. Nothing in this service listens for user present, and the receiver's else branch could not relay it correctly anyway. If I only added the action to the filter, an unlock would be sent out as a second SCREEN_ON. Listeners would get a duplicate and still no unlock signal. So this feature needs more than a new filter entry. The receiver's two-way shortcut has to become an explicit mapping.

The new relayed action gets a constant next to the other two, ACTION_USER_PRESENT, with the value "com.syvaria.family.action.USER_PRESENT". It follows the naming scheme of the existing ones so that other receivers in the program can subscribe to it the same way. The existing values for screen on and screen off stay untouched, because whatever already listens for them probably matches on those exact strings.

For the receiver, I pull the decision into a small static method, toRelayAction. It maps a system action to the app's action and returns null for anything it does not relay. onReceive then sends a broadcast only when the mapping returns something. I prefer this to a longer if/else chain with three sendBroadcast calls in onReceive. The mapping becomes one place that reads like a table, it has no side effects, and it does not depend on the service instance. A unit test could check it without a Context. It also drops the "anything else means on" assumption. An action nobody planned for is ignored instead of being reported as the screen turning on. The filter never lets such an action through today, so no current behaviour is lost, but the receiver no longer depends on the filter and the branch agreeing silently.

I add Intent.ACTION_USER_PRESENT to the filter in bindScreenAction, next to the two screen actions. It can be registered dynamically like them, so it falls under the same try/catch, the same priority, and the same single registerReceiver call. Because it shares the receiver, the unregister path needs nothing new. unbindScreenAction removes all three actions at once on exit mode and in onDestroy. The BuildInfo.ENABLE_SCREEN_LOCKER check in handleIntent also covers it without change. Builds without the screen locker still register nothing and relay nothing.

Some comments become false and need fixing. The class header says the service relays "on and off broadcasts as this app's own SCREEN_ON and SCREEN_OFF actions". It has to name user present and USER_PRESENT too. The comment above the receiver, which explains the non-off-means-on shortcut, has to describe the explicit mapping and the fact that unmapped actions are dropped. The handleIntent comment about a missing extra counting as start mode stays true and stays as it is.

Two examples. A system Intent.ACTION_SCREEN_OFF arrives. The present code broadcasts "com.syvaria.family.action.SCREEN_OFF", and so does the new code, via toRelayAction returning ACTION_SCREEN_OFF. The user then unlocks. Under the present filter Intent.ACTION_USER_PRESENT is never delivered to mReceiver, so nothing is relayed. Under the new filter it is delivered, toRelayAction returns ACTION_USER_PRESENT, and "com.syvaria.family.action.USER_PRESENT" goes out. Screen on is unchanged: "com.syvaria.family.action.SCREEN_ON" in both versions. If some other action ever reached the receiver, the present code would send SCREEN_ON and the new code would send nothing.

There are a few edge cases. A null action from getAction makes every equals check false, so toRelayAction returns null and nothing is sent. The present code would have sent SCREEN_ON in that case. User present can arrive right after screen on, or with no visible screen-on step when no keyguard is set. Listeners should treat it as a separate event and not assume a fixed order. That is the platform's behaviour, and the relay passes it through unchanged. Registration failures are still swallowed exactly as before, so a failed registerReceiver leaves all three relays off, not only the new one.

For a test, I would pin toRelayAction down as the contract. It should map the three system actions to the three app actions one to one, and return null for an unrelated action and for null. A service-level test should check that after startLauncherMode an ACTION_USER_PRESENT broadcast leads to the app's USER_PRESENT broadcast, and that after exitLauncherMode it leads to nothing. Callers are untouched. The application still calls startLauncherMode, and the exit and settings screens still call exitLauncherMode. Those helpers and the mode extra keep their signatures and values.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service that, in builds with the screen locker enabled, relays the system screen
- * on and off broadcasts as this app's own SCREEN_ON and SCREEN_OFF actions. The static helpers
+ * on, screen off and user present broadcasts as this app's own SCREEN_ON, SCREEN_OFF and
+ * USER_PRESENT actions. The static helpers
  * start the service with a mode extra. handleIntent registers the receiver for the start mode and
  * unregisters it for any other mode, and onDestroy also unregisters it. START_STICKY lets the
  * system restart the service with a null intent, which handleIntent ignores.
@@ -23,6 +24,11 @@
 
     private static final String ACTION_SCREEN_ON = "com.syvaria.family.action.SCREEN_ON";
     private static final String ACTION_SCREEN_OFF = "com.syvaria.family.action.SCREEN_OFF";
+    /**
+     * Relayed once the user has dismissed the keyguard, which can come after SCREEN_ON or, with no
+     * keyguard set, without a separate unlock step.
+     */
+    private static final String ACTION_USER_PRESENT = "com.syvaria.family.action.USER_PRESENT";
 
     private static final String EXTRA_LAUNCHER_MODE = "extra_launcher_mode";
     /**
@@ -33,22 +39,35 @@
     private static final int STATUS_START_LAUNCHER = 2;
 
     /**
-     * The filter holds only screen off and screen on, so any action that is not SCREEN_OFF is
-     * relayed as screen on.
+     * The filter holds screen off, screen on and user present; each is relayed as the matching
+     * action of this app, and any other action is ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                Intent actionIntent = new Intent(ACTION_SCREEN_OFF);
-                sendBroadcast(actionIntent);
-            } else {
-                Intent actionIntent = new Intent(ACTION_SCREEN_ON);
+            String relayAction = toRelayAction(intent.getAction());
+            if (relayAction != null) {
+                Intent actionIntent = new Intent(relayAction);
                 sendBroadcast(actionIntent);
             }
        }
     };
+
+    /**
+     * Maps a system screen action to this app's own action, or returns null when the action is
+     * not relayed.
+     */
+    private static String toRelayAction(String systemAction) {
+        if (Intent.ACTION_SCREEN_OFF.equals(systemAction)) {
+            return ACTION_SCREEN_OFF;
+        } else if (Intent.ACTION_SCREEN_ON.equals(systemAction)) {
+            return ACTION_SCREEN_ON;
+        } else if (Intent.ACTION_USER_PRESENT.equals(systemAction)) {
+            return ACTION_USER_PRESENT;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -89,6 +108,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             // Highest priority asks for this receiver to be among the first to receive these
             // broadcasts.
             intentFilter.setPriority(Integer.MAX_VALUE);
